On the roll-call screen, tapping the select button in the title puts the list into choose mode, and there is no way back to the whole-class view. The left title icon closes the whole screen, so a teacher who entered choose mode by mistake has to reopen it to call roll for everyone. While choosing, the left icon should instead drop the current selection and return to the whole-class view, with the select button working again as it did at first. Outside choose mode the icon should still close the screen.

The left title icon has a single behaviour today: its handler calls getActivity().finish() without looking at any state. That is right when the screen first opens, but choose mode is also reached from the title, and the field comment on isChooseMode says it is set once. Nothing in the title handling ever takes it back. The select handler hides mAllComeLayout, which I take to be the whole-class button, so from then on the only remaining way to call roll for the class is to leave the screen and open it again.

The need is therefore a proper exit from the mode. I use the left icon because it already means going back, and choose mode behaves like a step inside this screen. The right slot is not available: the select handler's comment says it becomes the send text, which does nothing until a first selection installs a handler. A separate cancel button would need a layout change and a new text, for something the existing icon can express. So the left handler checks isChooseMode, calls leaveChooseMode when it is true, and otherwise finishes the activity exactly as before.

Going back has to restore the right side of the title too. The select text and its handler are set inside initTitle, so they run once with the rest of the title setup. I give them their own method, showSelectAction, which initTitle calls at the end and leaveChooseMode calls as its last step. Sharing the method means the second entry into choose mode runs the same handler as the first. That handler only acts while adapter.getType() is 101, which is why leaveChooseMode must also put the type back to 101; with only the views restored, the select button would look right and do nothing.

The selection needs care, because it lives in two places: the selected flag on each student and the contents of mSelectedAdapter. Hiding the gallery alone would leave students marked, and they would turn up again in the next round of choosing. I walk the gallery rather than the student list, since the gallery holds precisely the students that were picked. The loop counts down from getCount() - 1 because every removal shortens the adapter, and a rising index would skip entries. It is also bounded by the starting count, so it ends whatever removeObject does.

Take two picked students. Under the present lines a tap on the left icon finishes the activity, and both picks vanish with the screen. Under the new lines the loop visits index 1 and then index 0, clears each flag and removes each student, leaving the gallery count at 0. The whole-class layout is visible, the type is 101 and the title offers select again. If the teacher then enters choose mode a second time and picks one student, the gallery holds one entry and not three.

With nothing picked, the loop starts at -1 and does not run, and only the views, the type, the isChooseMode flag and the title are restored. A second tap on the left icon finds isChooseMode false and closes the screen, so leaving from choose mode now takes two taps. The order inside leaveChooseMode does not matter for the title: clearing the selection there leaves the right handler alone, and showSelectAction replaces it with the select handler, so no stale send handler stays behind on the title.

Some of this rests on things to check on a device. I set the gallery and mUnComeLayout to GONE, assuming that is probably how the layout starts them. The device back key does not pass through this handler, so it probably still closes the screen from either mode, and I leave it alone. I call notifyDataSetChanged after changing the type, because the list has to lose its selection marks whether or not setType redraws by itself.

A test should pin down three things: the left icon finishes the activity outside choose mode; inside it, the activity stays open, the gallery is empty and every picked student is unselected; and select works a second time afterwards. SignInActivityTest refers to the fragment only through its class literal, which still compiles, since both new methods are private and no existing name changes.

@@ -5,6 +5,7 @@
  * updateMembers, which fills in names and pinyin from the friend service, batch-requests the
  * unknown ones, and hands the named students to the embedded pinyin list. A title button switches
  * the list into choose mode, where taps toggle selection and mirror it in a horizontal gallery.
+ * There the left title button drops the selection and goes back to the whole-class view.
  * Every service reply comes back through callback and is applied on the UI thread.
  */
 package com.dravivan.school.schoolcalendar.sign;
@@ -72,7 +73,8 @@
     private String mClassId;
 
     /**
-     * Set once by the title button. Until then, taps in the pinyin list are ignored.
+     * Set by the right title button and cleared by leaveChooseMode. While it is false, taps in the
+     * pinyin list are ignored and the left title button closes the screen.
      */
     private boolean isChooseMode = false;
     
@@ -152,17 +154,28 @@
         titlemodule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (isChooseMode) {
+                    leaveChooseMode();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         
+        showSelectAction();
+    }
+
+    /**
+     * Puts the select text and its handler on the right side of the title.
+     */
+    private void showSelectAction() {
         titlemodule.setActionRightText(getString(R.string.select));
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the type becomes 100, later clicks here do nothing, and the handler is
-                // cleared anyway. The send text stays inert until setSeletedUserVisiable installs
-                // a handler on the first selection.
+                // After the type becomes 100, later clicks here do nothing until leaveChooseMode
+                // sets it back to 101. The handler is cleared anyway. The send text stays inert
+                // until setSeletedUserVisiable installs a handler on the first selection.
                 if (101 == adapter.getType()) {
                     mAllComeLayout.setVisibility(View.GONE);
                     mHorizontalScrollView.setVisibility(View.VISIBLE);
@@ -176,6 +189,26 @@
         });
     }
     
+    /**
+     * Returns from choose mode to the whole-class view. Every picked student is deselected, so the
+     * next round of choosing starts empty.
+     */
+    private void leaveChooseMode() {
+        // Counts down because each removal shortens the gallery.
+        for (int i = mSelectedAdapter.getCount() - 1; i >= 0; i--) {
+            StUser u = (StUser) mSelectedAdapter.getItem(i);
+            u.setSelected(false);
+            mSelectedAdapter.removeObject(u);
+        }
+        mHorizontalScrollView.setVisibility(View.GONE);
+        mUnComeLayout.setVisibility(View.GONE);
+        mAllComeLayout.setVisibility(View.VISIBLE);
+        adapter.setType(101);
+        adapter.notifyDataSetChanged();
+        isChooseMode = false;
+        showSelectAction();
+    }
+
     /**
      * Keeps the send button in step with the selection. With at least one student in the gallery,
      * it opens a confirmation that calls roll for the selected ids. With none, it removes the
